A course package holds a list of videos and a separate list of teachers, but nothing connects the two. To show what a teacher contributes, a screen has to walk the videos itself, choose between a video's teacher_id and its nested teacher record, and guard against missing data each time. I want the package data to answer three questions: which videos a given teacher has, what their jieNum adds up to, and which entry in the teachers list belongs to a video. Blank teacher_id values should fall back to the nested record. Existing accessors must behave as they do now.

DataBean stores its teachers in one list and its videos in another, and at present it only hands each list over as it stands. setTeachers assigns the reference it is given and does nothing more. The link between the two lists does exist in the data, because each VideosBean carries a teacher_id and a nested TeacherBean, but no code in the bean follows it. Any caller that wants to go from a teacher to that teacher's videos has to write the join itself.

That join is less simple than it looks. The comment on VideosBean already says that a video has both a teacher_id String and a full nested record, and that nothing checks whether the two agree. A caller comparing only teacher_id misses a video where that field is blank and the nested record is filled. A caller going only through the nested record has to cope with getTeacher returning null. Two screens could easily pick different rules and disagree about the same package.

Callers today work with one video at a time. CoursePackageDetailsFragment reads ids by index through getVideos().get(i).getId(), and CoursePackageDetailsAdapter binds a single VideosBean per row. Neither of those lines relates a video to the teachers list, so I see no existing helper there that I would be duplicating, though it is still worth checking whether some screen has a private version that could move over later.

I put the rule for identifying a video's teacher on VideosBean, because that is where both candidate values live. resolveTeacherId returns teacher_id when it holds text, otherwise the id of the nested record, otherwise null. isTaughtBy then compares a wanted id with that result. Everything on DataBean goes through isTaughtBy, so the direction from teacher to videos and the direction from video to teacher cannot drift apart.

When the two values are both present and differ, teacher_id wins. I considered treating a match on either one as good enough, but then a single video could belong to two teachers, its jieNum would count towards both, and the reverse lookup would depend on the order of the teachers list. Giving one field priority makes every video belong to at most one id. I prefer teacher_id because it is the video's own direct field, and the comment on VideosBean should say so, since it currently leaves the disagreement open.

DataBean gets three lookups. videosByTeacher collects the matching videos in their existing order, jieNumByTeacher sums getJieNum over that same selection, and teacherOfVideo goes the other way and returns the matching TeachersBean. Building the sum on top of videosByTeacher means the number shown beside a teacher always describes the very rows that would be listed under that teacher.

An alternative is to store a list of videos inside each TeachersBean. I decide against it because these beans are plain mutable state filled by a setter or a field-based filler, as the file's opening comment describes. A derived list kept in a field would need rebuilding whenever setVideos or setTeachers runs, and it would go stale if someone altered a list in place. Computing the answer on request costs one pass over a list that is probably short, and it always reflects what the bean holds at that moment.

I also keep the new method names away from the get prefix. Most of them take an argument and so would not be mistaken for a property anyway, but resolveTeacherId takes none, and a tool that treats every no-argument getter as a property could start writing an extra value. With this naming the set of bean properties stays as it is, and since I add no field, a filler that maps by field name sees the same shape as before.

Take a package with three videos. The first has teacher_id "7" and jieNum 10, the second has teacher_id "" with a nested record whose id is "7" and jieNum 5, and the third has teacher_id "9" and jieNum 8. Today a caller comparing getTeacher_id() with "7" finds only the first and arrives at 10. With the new lookups, videosByTeacher("7") returns the first and second in that order and jieNumByTeacher("7") gives 15, while "9" gives the third video alone and 8.

In the other direction, suppose the teachers list holds entries with ids "7" and "9". teacherOfVideo on the second video resolves its id to "7" through the nested record and returns the entry for "7". If a video names teacher_id "12" and no entry has that id, the result is null. I do not fall back to the nested TeacherBean there, because it is a separate type from TeachersBean, and inventing a converted entry would hide the fact that the list lacks that teacher.

Missing data needs a clear answer in each case. A null videos list, or a wanted id that is null or empty, leads to an empty list and a sum of 0, and a null entry inside the list is skipped, so a caller can loop over the result without a check. An unknown teacher looks the same as a teacher without videos, which suits display code. For teacherOfVideo, a null video, a null teachers list and the absence of a match all give null. The empty-id check sits inside isTaughtBy, so two blank values never count as a match.

The list returned by videosByTeacher is new on every call, which needs stating because the plain list getters share their reference with the bean. Removing an element from the result leaves the package alone, whereas the VideosBean objects inside are the same instances, so setting a value on one of them does change the package. I say this in the method's comment, and the opening comment of the file should mention the lookups too, since the only methods it otherwise describes are field accessors.

Ids are compared as exact text. "7" and "07" are different teachers under this rule, and a teacher_id of "0" counts as a real value, not as blank. The class attaches no meaning to any particular id, so I do not want to guess that zero stands for no teacher. If the server turns out to send it that way, the place to handle it is resolveTeacherId alone.

A test should pin the fallback with a blank and with a null teacher_id, the priority of teacher_id when the nested record disagrees, the order of the returned videos, and the sum of 15 from the example. It should also cover the empty and null inputs, and confirm that clearing a returned list leaves getVideos() intact. Because the blank check uses TextUtils, which is already imported, such tests need a runner that supplies a working Android implementation of it. The existing getters and setters keep their bodies, so nothing that reads the package today has to change.

@@ -5,6 +5,8 @@
  * declared, so every field starts at its Java default (null for strings, lists and nested beans, 0
  * for ints) until a setter or a field-based filler assigns it. Every accessor except
  * AlbumBean.getImgurl just reads or writes its field; reading that one can rewrite the stored URL.
+ * Besides its accessors, DataBean can look up which videos belong to which teacher; those lookups
+ * are computed on each call and change no field.
  * GroupDataBean is the only type here that implements Serializable.
  */
 package com.ixneren.dxkt.modules.coursecenter.domain;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,6 +130,54 @@
         }
 
         /**
+         * Returns the videos taught by the given teacher, in the order of the videos list. The
+         * result is never null: it is empty when the id is null or empty, when videos was never
+         * set, or when nothing matches. The list is new on every call, so changing it leaves this
+         * bean alone, but its elements are the same VideosBean objects.
+         */
+        public List<VideosBean> videosByTeacher(String teacherId) {
+            List<VideosBean> result = new ArrayList<>();
+            if (videos == null) {
+                return result;
+            }
+            for (VideosBean video : videos) {
+                if (video != null && video.isTaughtBy(teacherId)) {
+                    result.add(video);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Adds up jieNum over exactly the videos that videosByTeacher returns for the same id, so
+         * it is 0 when there are none.
+         */
+        public int jieNumByTeacher(String teacherId) {
+            int total = 0;
+            for (VideosBean video : videosByTeacher(teacherId)) {
+                total += video.getJieNum();
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first entry of the teachers list whose id matches the video's teacher, or
+         * null when the video is null, teachers was never set, or no entry matches. The nested
+         * TeacherBean is not converted into a TeachersBean to fill such a gap.
+         */
+        public TeachersBean teacherOfVideo(VideosBean video) {
+            if (video == null || teachers == null) {
+                return null;
+            }
+            for (TeachersBean candidate : teachers) {
+                if (candidate != null && video.isTaughtBy(candidate.getId())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Implements Serializable so an instance can be written with Java serialization. That
          * succeeds only if the runtime join_group list and every element in it are serializable
          * too; otherwise NotSerializableException is thrown. No serialVersionUID is declared, so
@@ -855,7 +906,8 @@
 
         /**
          * One entry in DataBean's videos list. It carries both a teacher_id String and a full
-         * nested TeacherBean, and nothing here checks that teacher_id matches teacher.getId().
+         * nested TeacherBean, and nothing here checks that teacher_id matches teacher.getId();
+         * when both are present and differ, resolveTeacherId goes by teacher_id.
          * Unlike AlbumBean, its image getter adds no prefix and its price fields are Strings.
          */
         public static class VideosBean {
@@ -998,6 +1050,26 @@
 
             public void setTeacher(TeacherBean teacher) {
                 this.teacher = teacher;
+            }
+
+            /**
+             * Returns teacher_id when it holds text, otherwise the id of the nested teacher, and
+             * null when there is no nested teacher either. Not named as a getter, because it is
+             * derived and not a property of the bean.
+             */
+            public String resolveTeacherId() {
+                if (!TextUtils.isEmpty(teacher_id)) {
+                    return teacher_id;
+                }
+                return teacher == null ? null : teacher.getId();
+            }
+
+            /**
+             * Compares ids as exact text. A null or empty id never matches, not even a video that
+             * has no teacher id itself.
+             */
+            public boolean isTaughtBy(String teacherId) {
+                return !TextUtils.isEmpty(teacherId) && teacherId.equals(resolveTeacherId());
             }
 
             /**
@@ -1339,6 +1411,8 @@
         /**
          * Slim teacher entry used in DataBean's teachers list. It differs from the nested
          * TeacherBean in carrying head_img5 instead of head_img and in lacking most other fields.
+         * Its id is the value to pass to DataBean.videosByTeacher and jieNumByTeacher, and the one
+         * that teacherOfVideo matches against.
          */
         public static class TeachersBean {
 
